The withdraw binding reports success from setVariable for every variable id, although its layout declares no variables and nothing is ever stored. Code that sets a variable generically and checks the result, such as a shared adapter or base screen, is told the value was bound, so it skips its fallback and the value is silently lost. The binding should answer truthfully: setting any variable on it should report that the variable is not part of this layout. Views, dirty-flag handling and everything else about how the binding is built should stay as they are.

The binding covers a layout with no variables and no observed fields. Its state is a single dirty flag. The constructor's invalidateAll sets it to 0x1, and executeBindings resets it to 0. The odd one out is setVariable. It ignores both arguments and returns true. It never touches mDirtyFlags, never calls requestRebind, and keeps no reference to the value.

The ViewDataBinding contract says setVariable returns true when the variable id is used in the layout and false otherwise. That return value is how generic code finds out whether a binding accepted something. An adapter that hands every row binding the same item under one id, or a base screen that offers a view model to whatever binding it inflated, can check the result. It can then log, fall back to manual setup, or choose another id. With this class it always gets true, so it assumes the value went somewhere when it was thrown away. Nothing shows up on screen, and because the call claimed success, no one is pointed at the cause.

The cause is simply that this method has no variable ids to compare against, and the answer it gives is the wrong constant. With no variables there is nothing to branch on, so the correct body is a bare return false. I also add a short comment saying why, so nobody later "fixes" it back to match other bindings.

I considered throwing, for example an IllegalArgumentException for an unknown id. That would be louder, but it breaks the contract from the other side. Generic callers offer variables to many bindings precisely because they expect a false answer rather than an exception, and a throw would turn a harmless probe into a crash. I also considered leaving true and recording the value somewhere. But the layout has no expression that could read it, so storing it would only fake success more convincingly. Returning false is the honest answer and costs nothing.

Take an example. Suppose some caller runs setVariable(5, item) on a freshly built binding. Today it gets true. mDirtyFlags is still 0x1 from the constructor's invalidateAll, and item is not referenced anywhere. With the new lines the caller gets false. mDirtyFlags is still 0x1 and item is still not referenced. The id 0, which data binding uses for "all", behaves the same way: true today, false afterwards. No id can give true, because the layout binds none.

Nothing else in the class has to move. invalidateAll, hasPendingBindings, onFieldChange and executeBindings already match a binding without variables. onFieldChange returns false because nothing is registered, and now setVariable answers in the same spirit. The header comment at the top of the file describes how the remaining methods behave, so I extend it to say that setVariable reports every id as unbound. Otherwise that summary would still suggest the method has nothing worth mentioning. The constructor, the slot table and the casts are untouched. The mapper's call that creates the binding from a component and a view still compiles and returns the same object.

The one behaviour a caller can notice is the return value. Any code that ignores it sees no difference. Code that checks it now takes its not-bound branch for this binding. That is the intended outcome, but I should probably look over the places that set variables generically on bindings from this module and confirm none of them treat false as a fatal error. If one does, that code was relying on a wrong answer and needs its own look.

A test should build the binding over an inflated layout. It should assert that setVariable returns false for a few ids, including 0, and with both a null and a non-null value. It should also assert that hasPendingBindings is the same before and after those calls, which shows setVariable schedules nothing. A last check that executeBindings followed by hasPendingBindings gives false keeps the dirty-flag behaviour pinned while the return value changes.

@@ -3,7 +3,8 @@
  * each of 23 ids a slot from 1 to 23, and mapBindings fills a 24-slot array with the root at 0.
  * The private constructor casts slots 1 to 23 to the base class's parameter types in order. No
  * variables or observed fields exist, so the remaining methods keep one dirty flag that
- * invalidateAll sets to 0x1 and executeBindings clears.
+ * invalidateAll sets to 0x1 and executeBindings clears, and setVariable reports every id as
+ * unbound by returning false.
  */
 package com.sf.mylibrary.binding;
 
@@ -127,7 +128,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no id can be bound here. Returning false tells
+        // callers the value was not taken, as ViewDataBinding documents, instead of claiming it
+        // was stored and then dropping it.
+        return false;
     }
 
     @Override
